The unscoped client providers in `DataModule` build an `OkHttpClient` from scratch on every injection. Two clients for the same host therefore never reuse each other's connections, and each repeats the TLS handshake and the shared HTTP setup.

Clients that use the common, non-cookie setup should be able to reuse one another's open connections, including clients from separate injections. That setup should run once per process, on first use. Each client must keep its own interceptors, in today's order, and its own concurrent-request limits. The keep-cookie client must stay independent, and provider signatures and qualifiers must not change.

Each client provider except the keep-cookie one starts from `OkHttpClient().newBuilder()`, runs `newOkHttpConfig(false).configHttp(this)`, adds any interceptors of its own and builds. No provider is scoped, so Dagger repeats that sequence at each injection point. The comment on the app client already says what follows: every injection gets a separate client with its own connection pool. I treat that as a defect in how the module builds clients, because nothing in these providers benefits from the separation.

The cost appears as soon as two clients talk to one host. The OB client is documented as serving both OB Retrofits, but without a scope each of them receives a different instance. A connection opened for one cannot carry a call from the other, so the second call pays for a new TCP connection and a new TLS handshake. The main app API probably has the same problem, since its qualifier can be injected more than once as well.

Sharing only a `ConnectionPool` would look like the smallest fix, but it would not work. OkHttp reuses a pooled connection for another client only when the address settings match, and those include the `SSLSocketFactory`, the hostname verifier, DNS and the proxy settings. Every `OkHttpClient()` creates its own default socket factory, and `configHttp` may install one too. Two clients built from scratch could hold the same pool and still never take each other's connections.

So the clients need a common, fully configured parent. `sharedHttpClient` runs `newOkHttpConfig(false).configHttp(this)` once, and every other non-cookie client comes from its `newBuilder()`. That call copies the pool, the TLS objects and the other settings by reference, so whatever `configHttp` installs is identical across those clients. The reuse then does not depend on what `configHttp` does internally, as long as it only configures the builder it receives.

Dagger's `@Reusable` or a scope on the providers is the obvious alternative. It would let two Retrofits with one qualifier hold the same client, but it works within a component, so a rebuilt graph would start again with cold connections. It would also put both Retrofits behind a single `Dispatcher`, which changes how many asynchronous calls can run at once. A parent inside the object avoids both effects and leaves the Dagger bindings as they are.

The `Dispatcher` needs care for the same reason. `newBuilder()` copies it by reference too, so without further work all the derived clients would queue asynchronous calls against one set of limits, and a slow provider could hold up the others. `deriveHttpClient` therefore gives each client a new `Dispatcher` and copies `maxRequests` and `maxRequestsPerHost` from the parent. If `configHttp` sets its own limits, they still apply to each client separately. A custom executor on that dispatcher would not carry over, so I have to check that `configHttp` installs none.

Consider two injections of `@AuthInterceptorForAppOkHttpClient`. Under the present code they produce two clients and two pools, and `configHttp` runs twice. If each client then makes one call to the same host, one after the other, that is two handshakes. Under the new code there are still two clients, each with its own `ClientAuthInterceptor`, but one pool, and `configHttp` runs once. The second call takes the idle connection if it is still alive, so one handshake is enough.

The same arithmetic holds across qualifiers. Building the app, without-token, BTI, IM, FB and OB clients once each gives six pools and six runs of the shared setup today, and one of each afterwards. Clients that talk to different hosts gain no connections from each other, but they no longer repeat the setup, which includes creating the default TLS objects.

Interceptor order has to survive. `newBuilder()` copies the parent's interceptors into a fresh list, and the provider's lambda then appends its own. For OB the sequence stays whatever `configHttp` registers, then `SSLErrorLoggingInterceptor`, `OBBase64DecryptInterceptor` and `OBTokenInterceptor`. The parent's own list is never changed, so a token interceptor added for one provider cannot reach another client. Connections carry no token state either, because the token interceptors are installed per client.

The interceptor instances that `configHttp` registers are now shared by the derived clients. OkHttp already requires an interceptor to cope with concurrent calls, because one client runs many calls through the same instance, so this should be safe. I would still check that none of them, and no cookie jar set when the flag is false, keeps state meant for a single client. The parameter suggests that cookies are only kept when it is true.

That flag is also why the keep-cookie client stays apart. It needs `newOkHttpConfig(true)`, and deriving it from a parent that has already been through the false setup would run `configHttp` twice on one builder, possibly registering its interceptors twice. Its provider keeps building from scratch with the same signature, and the generated factory that calls `provideOkHttpClientKeepCookieInterceptor()` gets what it gets today.

Timing matters as well. An eager property would run the shared HTTP setup when the object is initialised, which is the first time Dagger calls any provider, even one that only returns a `Gson`. With `by lazy` the setup waits until a non-cookie client is actually built. The delegate is synchronised, so two threads asking for clients at the same moment still get one parent, and if the setup throws, the next request tries again.

There are two consequences to accept. The setup is fixed for the life of the process once the first client exists, so a value that `configHttp` reads later no longer reaches clients built afterwards. The idle-connection limit of the single pool also covers all derived clients together, so a rarely used host can lose its idle connection sooner and pay for one more handshake. I prefer that to overriding the pool size, because `configHttp` may choose it deliberately.

A test should call `provideBTIOkHttpClientWithInterceptor` twice and check that the clients differ while their `connectionPool` and `sslSocketFactory` are the same instances. It should also check that their dispatchers are different objects with equal limits, and that the OB client ends with its three interceptors in the order given. An HTTPS mock server that counts connections can confirm that two sequential calls through two clients need only one. The keep-cookie client should have a different pool, unless `configHttp` itself supplies a common one.

@@ -6,7 +6,9 @@
  * ServiceLocator, which provideApp hands to App.provide with the Gson and Moshi instances.
  * Qualifier annotations select the client and the string constants in DataModuleKt select
  * Retrofits and services, so a binding matches only when both sides use the same key. No provider
- * here is scoped, so Dagger calls it again for each injection point.
+ * here is scoped, so Dagger calls it again for each injection point. Clients are therefore
+ * derived from one configured parent held by the module, which lets separate instances reuse each
+ * other's connections; only the keep-cookie client is built on its own.
  */
 package com.welvarix.sport.sdk.core.dagger
 
@@ -55,34 +57,65 @@
 
 import javax.inject.Named
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A Kotlin object module, so Dagger calls its providers without creating a module instance; the
- * providers keep no state and build everything from their parameters.
+ * A Kotlin object module, so Dagger calls its providers without creating a module instance. The
+ * only state it keeps is sharedHttpClient; the providers build the rest from their parameters.
  */
 @Module
 internal object DataModule {
 
     /**
+     * Parent of every client here that uses newOkHttpConfig(false). OkHttp reuses a connection
+     * between clients only if they have the same ConnectionPool and equal TLS, DNS and proxy
+     * settings, so the HTTP setup runs once and the derived clients copy its result. The
+     * keep-cookie client needs a different setup and is not derived from this one.
+     *
+     * Lazy, so the setup runs when the first client is built and not when this object loads.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder().apply {
+            // configHttp changes this builder in place, so it has to run before build().
+            newOkHttpConfig(false).configHttp(this)
+        }.build()
+    }
+
+    /**
+     * Builds a client on top of sharedHttpClient. newBuilder() copies the parent's interceptors
+     * into a new list, so whatever addInterceptors adds stays with this client and runs after the
+     * application interceptors that configHttp registered.
+     */
+    private fun deriveHttpClient(addInterceptors: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+        val sharedDispatcher = sharedHttpClient.dispatcher
+        return sharedHttpClient.newBuilder().apply {
+            // newBuilder() would also share the Dispatcher, and then all clients would queue
+            // against one set of limits; each client gets its own with the same limits.
+            dispatcher(Dispatcher().apply {
+                maxRequests = sharedDispatcher.maxRequests
+                maxRequestsPerHost = sharedDispatcher.maxRequestsPerHost
+            })
+            addInterceptors()
+        }.build()
+    }
+
+    /**
      * Client for the main app API: shared HTTP setup, then ClientAuthInterceptor reading
      * credentials from tokenHolder. Because the method is unscoped, each injection builds a
-     * separate client with its own connection pool.
+     * separate client, but all of them use the connection pool of sharedHttpClient.
      */
     @AuthInterceptorForAppOkHttpClient
     @Provides
     fun provideOkHttpClientWithInterceptor(tokenHolder: LocalAuthorizationCodeDataSource): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            // configHttp changes this builder in place, so it has to run before build(); every
-            // client in this module passes false except the keep-cookie one.
-            newOkHttpConfig(false).configHttp(this)
-            // Added after configHttp, so OkHttp runs it after any application interceptors that
-            // configHttp registered, and it receives the response before they do.
+        return deriveHttpClient {
+            // Comes after the interceptors copied from sharedHttpClient, so it receives the
+            // response before they do.
             addInterceptor(ClientAuthInterceptor(tokenHolder, ""))
-        }.build()
+        }
     }
 
     /**
@@ -103,9 +136,7 @@
     @WithoutTokenInterceptorOkHttpClient
     @Provides
     fun provideOkHttpClientWithoutInterceptor(): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            newOkHttpConfig(false).configHttp(this)
-        }.build()
+        return deriveHttpClient()
     }
 
     /**
@@ -115,39 +146,36 @@
     @AuthInterceptorForBTIOkHttpClient
     @Provides
     fun provideBTIOkHttpClientWithInterceptor(tokenHolder: LocalAuthorizationCodeDataSource): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            newOkHttpConfig(false).configHttp(this)
+        return deriveHttpClient {
             addInterceptor(BTITokenInterceptor(tokenHolder))
-        }.build()
+        }
     }
 
     @AuthInterceptorForIMOkHttpClient
     @Provides
     fun provideIMOkHttpClientWithInterceptor(tokenHolder: LocalAuthorizationCodeDataSource): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            newOkHttpConfig(false).configHttp(this)
+        return deriveHttpClient {
             addInterceptor(IMTokenInterceptor(tokenHolder))
-        }.build()
+        }
     }
 
     @AuthInterceptorForFBOkHttpClient
     @Provides
     fun provideFBOkHttpClientWithInterceptor(tokenHolder: LocalAuthorizationCodeDataSource): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            newOkHttpConfig(false).configHttp(this)
+        return deriveHttpClient {
             addInterceptor(FBTokenInterceptor(tokenHolder))
-        }.build()
-    }
-
-    /**
-     * OB client, shared by both OB Retrofits, so Gson and Base64 OB responses pass through the
-     * same interceptor chain.
+        }
+    }
+
+    /**
+     * OB client for both OB Retrofits. Each Retrofit gets its own instance, but Gson and Base64 OB
+     * responses pass through the same kind of interceptor chain and can arrive over the same
+     * pooled connections.
      */
     @AuthInterceptorForOBOkHttpClient
     @Provides
     fun provideOBOkHttpClientWithInterceptor(tokenHolder: LocalAuthorizationCodeDataSource): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
-            newOkHttpConfig(false).configHttp(this)
+        return deriveHttpClient {
             // Order matters: OkHttp runs application interceptors in the order they are added on
             // the way out and in reverse on the way back, so OBTokenInterceptor changes the
             // request last and sees the raw response first, then OBBase64DecryptInterceptor, then
@@ -155,7 +183,7 @@
             addInterceptor(SSLErrorLoggingInterceptor())
             addInterceptor(OBBase64DecryptInterceptor())
             addInterceptor(OBTokenInterceptor(tokenHolder))
-        }.build()
+        }
     }
 
     /**
